LocationTrackService checks the fine-location permission only once, while it is being created. If the user grants the permission after that, the running service never receives a GPS fix, and a client sees an empty track and a null last location with no hint why. Tracking should begin without recreating the service: when a client sets a listener, or when it asks explicitly. Clients should also be able to tell whether updates are active. A destroyed service must not start again, clearing the listener must not start anything, and a service created with the permission must behave as it does today.

The service decides about GPS in one place. onCreate fetches the LocationManager, checks ACCESS_FINE_LOCATION and, if it is granted, calls requestLocationUpdates for the GPS provider. If it is not granted, the method simply ends. The comment beside that call says so outright: without the permission no updates are requested, and nothing here asks again. That is the gap I want to close.

It matters because runtime permissions are often granted after the first screen is already up. If something binds to the service before the user has answered the dialog, the service exists in a state from which it cannot recover. Granting a permission does not restart the process or recreate the service, so the one check stays the last one for that instance.

The client has no way to notice this either. getLastLocation returns null both when GPS is still searching for its first fix and when nobody ever asked for fixes. The first case calls for patience and the second for a permission prompt, so the service should offer a plain answer to the question of whether updates are active.

For the trigger, I take setLocationListener with a non-null listener. A client that sets a listener is saying that it wants fixes now, which makes it a natural moment to check the permission again. The map client already calls setLocationListener after binding, and passes null when it lets go, so it gains the late start with no change of its own whenever it attaches after the grant. A null listener must not start anything, because that call means the opposite.

That trigger does not cover a client that attached its listener before the grant and never sets it again. For that case I add a public startLocationUpdates, which the client can call from its permission result and which returns whether updates are now active. It is safe to call repeatedly: once updates have been requested it returns true without a second request. Next to it, isTracking answers the same question with no side effect.

I considered retrying in onBind, but it is a poor fit. The system caches the binder and does not call onBind again for further clients with the same intent, and binding also happens before any listener exists. Polling the permission on a timer would work, but it would keep waking the service up for an event the client learns about anyway. Retrying inside getLastLocation would hide a side effect in a getter.

Late starting brings a hazard that the present code does not have. A client can hold the service reference past onDestroy, and a non-null setLocationListener on a dead service would register the location listener again with nobody left to remove it. So I keep an alive flag that onCreate sets and onDestroy clears, and startLocationUpdates refuses while it is false. The same flag covers an instance whose onCreate has not run yet, where locationManager would still be null.

The second hazard is threads. The service makes no promise that clients call it on the main thread, so a start could race with onDestroy. I put both flags, the request and the removal under one small lock, updatesLock. With that, either the start happens first and onDestroy removes it, or onDestroy happens first and the start is refused. Fixes are delivered through the main looper, not inside the request, so holding the lock during the call should not block a fix.

There is also the device without a GPS receiver. requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. In onCreate that behaviour stays as it is, but setLocationListener has never thrown and should not begin to. startLocationUpdates therefore looks for GPS_PROVIDER in getAllProviders first and returns false if it is missing.

Take a service created without the permission, where the user grants it and a client then calls setLocationListener with a real listener. Under the present lines the field is assigned and that is all: no request exists, getLocations stays an empty list and getLastLocation stays null for the life of the service. Under the new lines the same call assigns the field, finds the service alive, GPS available and the permission granted, and requests updates with 1000 ms and 0 m. isTracking turns true, and the first fix goes into the track, into GpsDatabase and on to that listener, which is why the field is assigned before the start.

Now take a service created with the permission already held. Today onCreate makes one request with 1000 ms, 0 m and the main looper. Under the new lines it makes the same request and records it, so a later setLocationListener returns early from startLocationUpdates and no second request is made. If the permission is still missing when the listener is set, the call returns normally, nothing is requested, and a later attempt can still succeed.

I do not handle a permission that is withdrawn while the service runs. Android ends the process when a runtime permission is revoked, so the flag cannot outlive the grant it was based on. The header comment, the class comment and the remark that nothing asks again all need rewording, since each describes the single check in onCreate or leaves out the late start.

Tests should pin down five things. A service created without the permission reports isTracking as false, and after the grant and a non-null setLocationListener it reports true and a simulated fix reaches the listener. An explicit startLocationUpdates after the grant does the same for a listener set earlier. Setting null after the grant starts nothing. Setting a listener after onDestroy leaves isTracking false. And with the permission held from the beginning, setting a listener twice still yields each simulated fix once in getLocations.

@@ -1,10 +1,12 @@
 /*
  * Collects GPS fixes for as long as the service lives and hands them to clients that bind to it.
- * onCreate starts GPS updates only when fine-location permission is held. Each fix then runs
+ * onCreate starts GPS updates when fine-location permission is held. Otherwise they start later, when
+ * a client sets a listener or calls startLocationUpdates after the grant. Each fix then runs
  * through the anonymous listener. The listener appends the fix to the shared track under a lock,
  * writes it to GpsDatabase and forwards it to whichever LocationListener2 is set. Clients reach
  * the instance through LocalBinder, then call setLocationListener, getLocations or
- * getLastLocation. onDestroy stops the updates.
+ * getLastLocation. isTracking tells them whether updates are active. onDestroy stops the updates
+ * for good.
  */
 package com.zenlavik.map.service;
 
@@ -31,7 +33,8 @@
 
 /**
  * Bound service that follows the phone's GPS while the camera side needs a track: every fix is
- * kept in the track, stored in GpsDatabase and passed to the listener.
+ * kept in the track, stored in GpsDatabase and passed to the listener. If the location permission
+ * is granted only after the service was created, the track starts late instead of never.
  */
 public class LocationTrackService extends Service {
     private final LocalBinder binder = new LocalBinder();
@@ -43,6 +46,15 @@
     private Location lastLocation;
     private LocationListener2 listener;
     private LocationManager locationManager;
+    /**
+     * Guards alive and updatesRequested together with the calls that start and stop the updates, so
+     * that a late start on a client's thread cannot slip in behind onDestroy.
+     */
+    private final Object updatesLock = new Object();
+    /** True from onCreate until onDestroy. */
+    private boolean alive;
+    /** True while GPS updates are requested for locationListener. */
+    private boolean updatesRequested;
 
     public class LocalBinder extends Binder {
         public LocationTrackService getService() {
@@ -89,11 +101,10 @@
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // A minimum interval of 1000 ms and a minimum distance of 0 m mean fixes arrive about
-            // once a second even when standing still, and callbacks run on the main thread.
-            // Without the permission no updates are requested, and nothing here asks again.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener, Looper.getMainLooper());
+        synchronized (updatesLock) {
+            alive = true;
+            // Without the permission nothing is requested here; startLocationUpdates can do it later.
+            requestUpdatesIfPermitted();
         }
     }
 
@@ -104,12 +115,63 @@
 
     @Override
     public void onDestroy() {
-        locationManager.removeUpdates(locationListener);
+        synchronized (updatesLock) {
+            alive = false;
+            updatesRequested = false;
+            locationManager.removeUpdates(locationListener);
+        }
         super.onDestroy();
     }
 
+    /**
+     * Sets the client that receives each fix, or clears it with null. Setting a client also starts
+     * the updates if the permission was missing in onCreate and has been granted since.
+     */
     public void setLocationListener(LocationListener2 listener) {
+        // Assigned before the start so that the first fix already reaches the new listener.
         this.listener = listener;
+        if (listener != null) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Starts GPS updates if they are not active yet, for clients that obtain the permission while
+     * the service is already running. May be called repeatedly.
+     *
+     * @return true if updates are active afterwards, false if the permission or the GPS provider is
+     * missing or the service is not alive
+     */
+    public boolean startLocationUpdates() {
+        synchronized (updatesLock) {
+            if (updatesRequested) {
+                return true;
+            }
+            // requestLocationUpdates throws for a provider the device does not have.
+            if (!alive || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                return false;
+            }
+            return requestUpdatesIfPermitted();
+        }
+    }
+
+    /** Tells whether GPS updates are requested, even if no fix has arrived yet. */
+    public boolean isTracking() {
+        synchronized (updatesLock) {
+            return updatesRequested;
+        }
+    }
+
+    /** Requests GPS updates if the permission is held. The caller must hold updatesLock. */
+    private boolean requestUpdatesIfPermitted() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // A minimum interval of 1000 ms and a minimum distance of 0 m mean fixes arrive about
+        // once a second even when standing still, and callbacks run on the main thread.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener, Looper.getMainLooper());
+        updatesRequested = true;
+        return true;
     }
 
     public List<Location> getLocations() {
@@ -119,6 +181,7 @@
         }
     }
 
+    /** Returns the newest fix, or null before the first one; isTracking tells whether one can come. */
     public Location getLastLocation() {
         return lastLocation;
     }
